The third page's button handler is hard to follow and repeats itself. A large anonymous ad listener sits deep inside the click handler, and most of it is empty callbacks. The "drop the listener and request the next ad" step appears twice. The page numbers and the post-ad delay are bare literals scattered through the handlers. The flow should read at a glance: ad ready means show it, otherwise reload and move on. The shared steps should exist once, so the two paths cannot drift apart. What the user sees, including the timings, must not change.

Today the button's onClick does three jobs in one nested block. It checks connectivity. It checks whether the shared interstitial is ready. When the ad is ready, it builds an entire LevelPlayInterstitialAdListener inline, indented six levels deep. That listener takes up most of the method, and five of its seven callbacks are empty bodies the interface requires. So the decision that matters, ready or not, is split by roughly fifty lines, and the else branch is easy to miss.

The duplication is concrete. The ad-ready path's onAdClosed calls `narstoreenetwo.interstitialAd.setListener(null)` and then `narstoreenetwo.interstitialAd.loadAd()`. The no-ad path in the else branch makes exactly the same two calls. Both paths also end in `narstoreenetwo.showPage(4)`, one directly and one inside a `postDelayed` with 590. The back handler uses a bare `showPage(2)`. If someone later changes the target page or how the next ad is requested, they have to find every copy, and nothing ties the copies together.

I want the click handler to read as the decision it is, with the two shared steps named once. The smallest change that does this has two parts. First, a private method returns the advance-after-ad listener, so the anonymous class moves out of the click handler. Second, a private method clears the listener and calls loadAd, and both paths call it. Page two, page four and the 590 ms delay become private constants next to the fields.

I also considered turning the listener into a field built once per fragment, and replacing the anonymous OnClickListener with a lambda that has an early return for the offline case. A field would change when the listener object is created. Today a fresh listener is built on every tap that finds an ad ready. That is harmless, but I would rather not change it in a refactor. The early return would reindent the whole body of onClick for little gain. Keeping the OnClickListener as it is keeps the change focused on the duplication and the buried listener.

A factory method returning a new listener on each call keeps the present behaviour exactly. Every ready-ad tap still installs a brand-new listener on the shared `interstitialAd`, replacing whatever an earlier page left there. The comment about replacing any existing listener stays at the call site, where the replacement happens.

Inside the anonymous class, `onAdClosed(adInfo)` in onAdDisplayFailed still resolves to the listener's own onAdClosed, because the call is unqualified and the anonymous class declares that method. The call to `requestNextAd()` from inside onAdClosed resolves to the fragment's method, since the listener interface has no member of that name. The `narstoreenetwo` field is still read at callback time, just as it is now, because the factory closes over the fragment instance rather than copying the field.

The order inside onAdClosed must stay as it is: clear the listener, then request the load, then post the delayed page change. Clearing first means the onAdLoaded or onAdLoadFailed that follows the new load reaches no page. Moving the two calls into one helper keeps their order fixed for both callers, which is part of the point. The comment explaining why the listener is cleared first moves onto the helper, because it describes the helper's body.

The delay comment currently says page four appears about 980 ms after the ad closes, "590 ms here plus 390 ms inside showPage". Once 590 becomes a named constant, "here" would be wrong wherever the comment ends up. I will put the comment on the constant and reword it to "this delay plus 390 ms inside showPage". The 390 figure comes from the existing comment and I keep it unchanged. The constant is a long because postDelayed takes a long delay, and 590 is the same value either way.

The back handler's `showPage(2)` becomes `showPage(PREVIOUS_PAGE)`. Its comment already says back returns to page two, so the comment stays true. The else branch's `showPage(4)` and the delayed one both become `NEXT_PAGE`. The "targets page four" wording in the comments still matches the constant's value.

Two taps show that nothing visible changes. First, a tap while connected with `isAdReady()` true. Today that sets the inline listener and calls `showAd(narstoreenetwo)`. When the ad closes, the listener is cleared, loadAd is called, and 590 ms later `showPage(4)` runs. Under the new lines the same tap sets the listener returned by the factory and calls showAd. On close, requestNextAd clears the listener and calls loadAd, and after `AFTER_AD_DELAY_MS`, which is 590, `showPage(NEXT_PAGE)`, which is 4, runs. A display failure still routes through onAdClosed and gives the same sequence.

Second, a tap with `isAdReady()` false. Today it calls setListener(null), then loadAd, then showPage(4) immediately. Under the new lines it calls requestNextAd, which makes the same two calls in the same order, and then showPage(NEXT_PAGE) immediately. The offline branch, with its "No internet" toast, is untouched. `connected()` still always returns true, so that branch is unreachable today either way.

Nothing outside the class depends on what I am touching. The activity still constructs the page with `new Narstoreht2()`. The existing test only checks that the current page is an instance of this class. Both new methods are private and the constants are private static final, so no other file can see them. The imports stay valid: View is still used for the click listener and the root view, Handler for the delay, and the LevelPlay types for the listener and its callbacks.

A test worth adding, if the ad object can be faked, would pin down both paths. On a tap with no ad ready, the listener should be set to null, loadAd should be called once, and page four should be shown without any delay. With an ad ready, showAd should be called, and invoking the installed listener's onAdDisplayFailed should clear the listener, call loadAd once, and show page four only after the looper advances by 590 ms. A back press should land on page two. These checks hold both before and after the refactor, which is what makes them a useful guard for it.

@@ -25,6 +25,11 @@
 
 public class Narstoreht2 extends Fragment {
 
+    private static final int PREVIOUS_PAGE = 2;
+    private static final int NEXT_PAGE = 4;
+    // Page four appears about 980 ms after the ad closes: this delay plus 390 ms inside showPage.
+    private static final long AFTER_AD_DELAY_MS = 590;
+
     private Narstoreenetwo narstoreenetwo;
 
     private View rootView;
@@ -50,58 +55,12 @@
                     if (narstoreenetwo.interstitialAd.isAdReady()) {
                         // Replaces any listener already on the shared ad, so only this page's
                         // close handler runs, and it targets page four.
-                        narstoreenetwo.interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
-                            @Override
-                            public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
-
-                            }
-
-                            @Override
-                            public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
-
-                            }
-
-                            @Override
-                            public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
-
-                            }
-
-                            @Override
-                            public void onAdDisplayFailed(@NonNull LevelPlayAdError error, @NonNull LevelPlayAdInfo adInfo) {
-                                // Routing a display failure through onAdClosed means a failed ad
-                                // still leads on to page four.
-                                onAdClosed(adInfo);
-                            }
-
-                            @Override
-                            public void onAdClicked(@NonNull LevelPlayAdInfo adInfo) {
-
-                            }
-
-                            @Override
-                            public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
-                                // Clears the listener first, so the coming load events reach no
-                                // page, then requests the next ad.
-                                narstoreenetwo.interstitialAd.setListener(null);
-                                narstoreenetwo.interstitialAd.loadAd();
-                                // Page four appears about 980 ms after the ad closes: 590 ms here
-                                // plus 390 ms inside showPage.
-                                new Handler().postDelayed(() -> {
-                                    narstoreenetwo.showPage(4);
-                                }, 590);
-                            }
-
-                            @Override
-                            public void onAdInfoChanged(@NonNull LevelPlayAdInfo adInfo) {
-
-                            }
-                        });
+                        narstoreenetwo.interstitialAd.setListener(advanceAfterAdListener());
                         narstoreenetwo.interstitialAd.showAd(narstoreenetwo);
                     } else {
                         // Reloads even though no ad was ready, so a later tap may find one.
-                        narstoreenetwo.interstitialAd.setListener(null);
-                        narstoreenetwo.interstitialAd.loadAd();
-                        narstoreenetwo.showPage(4);
+                        requestNextAd();
+                        narstoreenetwo.showPage(NEXT_PAGE);
                     }
                 } else {
                     Toast.makeText(narstoreenetwo, "No internet", Toast.LENGTH_LONG).show();
@@ -118,9 +77,60 @@
         narstoreenetwo.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                narstoreenetwo.showPage(2);
+                narstoreenetwo.showPage(PREVIOUS_PAGE);
             }
         });
+    }
+
+    private LevelPlayInterstitialAdListener advanceAfterAdListener() {
+        return new LevelPlayInterstitialAdListener() {
+            @Override
+            public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
+
+            }
+
+            @Override
+            public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(@NonNull LevelPlayAdError error, @NonNull LevelPlayAdInfo adInfo) {
+                // Routing a display failure through onAdClosed means a failed ad still leads on
+                // to page four.
+                onAdClosed(adInfo);
+            }
+
+            @Override
+            public void onAdClicked(@NonNull LevelPlayAdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
+                requestNextAd();
+                new Handler().postDelayed(() -> {
+                    narstoreenetwo.showPage(NEXT_PAGE);
+                }, AFTER_AD_DELAY_MS);
+            }
+
+            @Override
+            public void onAdInfoChanged(@NonNull LevelPlayAdInfo adInfo) {
+
+            }
+        };
+    }
+
+    private void requestNextAd() {
+        // Clears the listener first, so the coming load events reach no page, then requests the
+        // next ad.
+        narstoreenetwo.interstitialAd.setListener(null);
+        narstoreenetwo.interstitialAd.loadAd();
     }
 
     private boolean connected() {
